Several analytics parameter constants carry the same key string; `type` and `product_type` are two examples. When such constants end up in one map, the later value silently replaces the earlier one. Nothing at runtime says which strings are shared or by whom. Someone chasing a wrong event value has to compare the constants by eye or trust comments that can go stale.

With fine-level logging on, the program should report each shared key once, along with every constant that uses it. Under ordinary log settings it should stay silent, and all keys must remain exactly as they are.

The enum pairs each constant with a key string, and `getKey` hands that string back. The header comment already admits that the strings are not unique: it names `product_type`, `type`, `num_adults`, `num_children`, `currency`, `price` and `value` as belonging to more than one constant, and it warns that a map keyed by them loses the earlier entry. That warning and the comments beside some of the constants are the only diagnostics there are. At runtime a collision leaves no trace, because a map simply accepts the second put.

This matters because callers do work with the bare strings. The event logger reads values out of maps with `getValue` and writes them into bundles the same way, and the Firebase tracker looks up the locale in its sign-up map by `getValue`. Once the constant has become a string, its identity is gone. If an event arrives with an unexpected `type`, the log reader cannot tell whether the cancellation constant or one of the others wrote it, and may not even know that there are others.

Making the strings unique would remove the ambiguity at the root, but I rule that out. The keys are what the analytics services receive, and reports there probably depend on them. Throwing on a duplicate is no better, since the existing duplicates are known and would stop the enum from loading. What is missing is information, so I want the enum to work out the groups from its own constants and report them. That way the report cannot drift from the declarations the way a hand-written comment can.

I considered logging from `getValue` whenever a shared key is read. It would sit closer to the collision, but reading a shared key is perfectly normal, and a single constant cannot know whether another one is about to go into the same map. The result would be a stream of noise that still proves nothing. A report when the enum is initialised, one message per shared key, gives the reader the table needed to interpret everything that follows. I put it at `FINE` because these duplicates are expected and deserve no warning, and I check the level first so that the grouping costs nothing when nobody is listening. `java.util.logging` is enough and brings in no new dependency.

Take `type`. Today `BEGIN_CANCELLATION_TYPE.getKey()` gives `type`, and the only hint that `GOOGLEPAY_OTHERS_TYPE` and `OFFER_SUGGESTION_TYPE` give the same is a source comment; nothing is logged. With the level enabled there will be the message: Analytics key "type" is shared by [BEGIN_CANCELLATION_TYPE, GOOGLEPAY_OTHERS_TYPE, OFFER_SUGGESTION_TYPE]. By contrast `does_not_load`, held by `MIXPANEL_EXCEPTION_TYPE`, has one owner and produces no message before or after. In both cases `getKey` returns the same string as now.

The initialisation order needs care. Enum constants are created before any other static state, so the logger and the static block have to come after the last constant, and by then `values()` is complete. The constructor must not touch the logger, which would still be null at that point, and it has no reason to. The block runs only once, so raising the level after the enum has been initialised shows nothing. I accept that limit, and the header comment should state when the report happens.

The grouping belongs in its own method, `sharedKeys`, kept package-private so that it adds nothing to the public surface while a test in the same package can call it directly. Linked maps keep the keys and constants in declaration order, which makes the output stable from run to run. I use a plain get and put instead of the newer default methods on `Map`, since older Android versions probably still have to run this.

A test should pin down that `sharedKeys` returns the seven strings the header names and no others, that `type` maps to its three constants in declaration order, and that `does_not_load` is absent. Asserting the exact key set has a useful side effect: a new constant that reuses a string with only one owner so far fails the test, so the author has to decide whether the sharing is intended. A second test can attach a handler and set the level before the enum is first used, then expect one message per shared key; it probably needs a fresh class loader or process to be reliable.

@@ -3,10 +3,18 @@
  * from the same field. The strings are not unique across constants: product_type, type,
  * num_adults, num_children, currency, price and value each belong to more than one constant.
  * Looking up a constant from its string is therefore ambiguous, and if two such constants go into
- * one map keyed by their strings, the later put overwrites the earlier. A few values keep a
- * trailing underscore or a leading dollar sign as part of the string.
+ * one map keyed by their strings, the later put overwrites the earlier. To help trace that, each
+ * shared string is logged with its constants at FINE level, once, when the enum is initialised.
+ * A few values keep a trailing underscore or a leading dollar sign as part of the string.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AnalyticsParam {
     FB_CHECK_IN_DATE("fb_checkin_date"),
@@ -24,7 +32,8 @@
     FB_NUM_ITEMS("fb_num_items"),
     /**
      * This shares the string type with GOOGLEPAY_OTHERS_TYPE and OFFER_SUGGESTION_TYPE, and the
-     * next constant shares product_type with CLICK_FILTER_PRODUCT_TYPE.
+     * next constant shares product_type with CLICK_FILTER_PRODUCT_TYPE. See sharedKeys for the
+     * full set of such groups.
      */
     BEGIN_CANCELLATION_TYPE("type"),
     BEGIN_CANCELLATION_PRODUCT_TYPE("product_type"),
@@ -160,6 +169,17 @@
     MIXPANEL_CLICK_GO_TO_SEARCH("go_to_search"),
     MIXPANEL_EXCEPTION_TYPE("does_not_load");
 
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsParam.class.getName());
+
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, List<AnalyticsParam>> entry : sharedKeys().entrySet()) {
+                LOGGER.fine("Analytics key \"" + entry.getKey() + "\" is shared by "
+                        + entry.getValue());
+            }
+        }
+    }
+
     /**
      * The field is final and set only by the constructor, so getValue and getKey always agree.
      */
@@ -177,4 +197,27 @@
     public final String getKey() {
         return this.value;
     }
+
+    /**
+     * Returns each string that belongs to more than one constant, with those constants, both in
+     * declaration order.
+     */
+    static Map<String, List<AnalyticsParam>> sharedKeys() {
+        Map<String, List<AnalyticsParam>> constantsByKey = new LinkedHashMap<>();
+        for (AnalyticsParam param : values()) {
+            List<AnalyticsParam> constants = constantsByKey.get(param.value);
+            if (constants == null) {
+                constants = new ArrayList<>();
+                constantsByKey.put(param.value, constants);
+            }
+            constants.add(param);
+        }
+        Map<String, List<AnalyticsParam>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AnalyticsParam>> entry : constantsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
 }
